The test for special pages lists the subchannels so that each one's vocabulary equals its position in the submenu, and only ever moves forward through them. An adapter that chose the page by position would pass, as would one that could not return to an earlier subchannel. Cover a differently ordered submenu, moving back and jumping, and check that a negative selection really leaves the page alone.

The special pager is supposed to choose its fragment from the vocabulary of the selected child. The submenu in this test holds a plain child followed by vocabularies 1, 2 and 3, so the child at position n always has vocabulary n. The expected classes follow the same order, and the loop's own comment says that subchannel n creates the fragment for the child of vocabulary n. Position and vocabulary are therefore indistinguishable here, although the difference between them is the point of the test.

Take subchannel 2. Today its child has vocabulary 2 and the expected class is SpecialGalleryFragment, which an adapter wrongly switching on the position would also create. With the vocabularies ordered 2, 3, 1, the child at position 2 has vocabulary 3 and the expected class becomes SpecialVideosFragment. The faulty adapter would still answer with the gallery and fail. I pick that rotation because no vocabulary child keeps a position equal to its own number, whereas simply reversing the three would leave vocabulary 2 at position 2. Each vocabulary still gets the same fragment class as before, so no pairing is lost.

The second gap is the direction of travel. The loop visits 1, 2 and 3 once each and never selects 0 after leaving it, yet a reader can go back to the complete coverage. I replace the counter with an explicit list of visits: 1, 2, 3, 2, 1, 0, 3. That goes forward, returns through every child to the plain first one, and then jumps over two. Each step differs from the one before, so requiring a new item id at every visit remains a fair demand. I do not require a revisited subchannel to get back the id it had earlier, since the pager only needs a change to replace the fragment, and pinning more would constrain the adapter for no benefit. I do check that the selected subchannel reads back as asked, so that a failure separates a refused selection from a wrong fragment.

The last gap is in the negative selection. The comment says it keeps the page, but the only assertion is that the subchannel is still 3. An adapter could keep that number and still hand out a new item id, which would make the pager rebuild the page. Ending the visits on 3 leaves the existing assertion valid, and the last recorded id can then be compared with the one after selecting -1. The fragment at that point should be SpecialBodyFragment, because position 3 now holds vocabulary 1.

I extend this test and do not add a second one, since the setup would be almost identical and the old order would prove nothing beyond the new one. The adapter itself probably satisfies all of this already, but that still has to be confirmed by running the test. If a step fails, the adapter is what needs attention, not the expectations.

@@ -98,18 +98,24 @@
     @Test
     public void specialSubchannelVocabularyPicksTheFragment() {
         MenuChildDTO special = child("Elecciones", 300);
-        // A plain first child and then three children whose vocabulary_id is 1, 2 and 3.
-        special.getSubmenu().addAll(Arrays.asList(child("Cobertura completa", null), vocabulary(1), vocabulary(2), vocabulary(3)));
+        // A plain first child and then three children whose vocabulary_id is 2, 3 and 1: none of
+        // them sits at the position of its own number, so the position cannot pass for the
+        // vocabulary.
+        special.getSubmenu().addAll(Arrays.asList(child("Cobertura completa", null), vocabulary(2), vocabulary(3), vocabulary(1)));
         EspecialesAdapter adapter = new EspecialesAdapter(activity, false);
         adapter.setSections(group(special), special);
         assertEquals(SpecialCompleteFragment.class, adapter.createFragment(0).getClass());
 
-        Class<?>[] kinds = {SpecialCompleteFragment.class, SpecialBodyFragment.class, SpecialGalleryFragment.class,
-                SpecialVideosFragment.class};
+        // The fragment of each child, in submenu order.
+        Class<?>[] kinds = {SpecialCompleteFragment.class, SpecialGalleryFragment.class, SpecialVideosFragment.class,
+                SpecialBodyFragment.class};
+        // Forward through the submenu, back to the plain first child, and a jump to the last one.
+        int[] visits = {1, 2, 3, 2, 1, 0, 3};
         long previous = adapter.getItemId(0);
-        for (int sub = 1; sub < kinds.length; sub++) {
+        for (int sub : visits) {
             adapter.setSubchannel(sub);
-            // Subchannel n creates kinds[n], the fragment for the child of vocabulary n.
+            assertEquals(sub, adapter.getSubchannel());
+            // Subchannel n creates kinds[n], whichever subchannel was shown before.
             assertEquals(kinds[sub], adapter.createFragment(0).getClass());
             // A new id makes the pager replace the page's fragment.
             assertNotEquals(previous, adapter.getItemId(0));
@@ -122,6 +128,11 @@
         adapter.setSubchannel(-1);
         // The subchannel stays at the last valid value, 3.
         assertEquals(3, adapter.getSubchannel());
+        // The id stays too, so the pager has no reason to replace the fragment.
+        assertEquals(previous, adapter.getItemId(0));
+        assertTrue(adapter.containsItem(previous));
+        // Child 3 is the one of vocabulary 1.
+        assertEquals(SpecialBodyFragment.class, adapter.createFragment(0).getClass());
     }
 
     @Test
